The discover-page test is one long method that checks two unrelated things: that the seek-friend row starts its activity, and that the small-world row opens world chat where a sent message appears. If the seek-friend check fails, the world-chat path never runs, so one failure hides the state of the other. The method name and the file header also describe both flows as one scenario. Each discover row should be tested on its own, with the shared login, certification and fragment hosting kept in one place. Neither check may become weaker.

Today a single test method logs in a new phone number, certifies the user, builds a bare AppCompatActivity with the app theme, adds FindFragment and then runs two checks one after the other. It clicks rl_find_friend and asserts that the next started activity is SeekFriendActivity. Then it clicks rl_small_world, follows into WorldChatActivity, waits for the title, types a message, presses send and polls the message layout until the text shows up. The two halves share only the setup, yet they live in one method named discoverRowsOpenSeekFriendAndWorldChatWhereAMessageIsSent.

That layout has a real cost. An assertEquals that fails on the seek-friend intent throws, and nothing after it runs. Say the seek-friend row someday starts a different class: the report names that mismatch and says nothing about world chat, which may be fine or broken. The failing test also carries a name covering both rows, so its report does not point to the row that broke. There is also a hidden dependency between the halves. The seek-friend check calls getNextStartedActivity and so takes that intent out of the shadow's queue before the world-chat half starts. AppTestSupport.follow probably reads from the same queue, so the second half works only because the first half cleared it.

I want two tests, seekFriendRowStartsSeekFriendActivity and smallWorldRowOpensWorldChatWhereAMessageIsSent, each starting from a freshly hosted fragment. The setup lines move without change into a private static helper, hostFindFragmentAsCertifiedUser, which returns the host activity. The helper does the login, the certification with the fixed name and ID number, the theme-before-create step and the commitNow of FindFragment.newInstance(). The comments on certification and on setting the theme go with the lines they explain. The comment that only the intent is checked stays next to the seek-friend assertion, and the comment about advancing the looper by 100 ms stays with the world-chat wait. I would rather use a helper than a JUnit @Before method. A @Before would need the host as a field, and a fresh phone number for every test is then easier to miss.

I thought about letting the seek-friend test skip certification, since that row probably does not need it. That would change the conditions the assertion runs under, which this refactor should not do. Both tests keep the same preconditions the single method had. Running login and certify once per test means two new phone numbers instead of one. newPhone probably exists to give each login a fresh account, so that should be harmless. Whether a second certify in the same JVM run behaves well still has to be checked, but Robolectric resets application state between tests and the helper does exactly what one run of the old method did.

No check goes away. The seek-friend test keeps the same assertEquals on getComponent().getClassName(). The world-chat test keeps the wait for the app_world_chat_name title, the typing into chat_message_input, the click on send_btn and the polling loop that calls idleFor(Duration.ofMillis(100)) before each showsText on the ChatLayout message layout. The message text is still built inside the world-chat test as "大家好" plus System.nanoTime() % 100000, for example "大家好4217", so that test still looks for a unique string. The world-chat test no longer clicks rl_find_friend. The started-activity queue should therefore hold only the WorldChatActivity intent when follow runs, which is more direct than before.

As an example, take a run where rl_find_friend wrongly starts WorldChatActivity. Today the one test fails on the first assertion with an expected SeekFriendActivity name and an actual WorldChatActivity name, and the message check never runs. With the split, seekFriendRowStartsSeekFriendActivity fails with that same message, and smallWorldRowOpensWorldChatWhereAMessageIsSent still runs and reports on its own. If both rows work, both versions pass, now with two green results instead of one.

The file header says the file checks "two discover rows" and certifies the user before the fragment is added. I reword it so it says that one test covers each row and that each test certifies the user first. No other file refers to these test methods, so renaming and splitting them does not affect anything else.

@@ -1,8 +1,8 @@
 /*
- * Hosts FindFragment alone in a bare AppCompatActivity. It checks that two discover rows start
- * SeekFriendActivity and WorldChatActivity, then sends a message in world chat and waits until it
- * shows in the message list. The user is certified through the repository before the fragment is
- * added.
+ * Hosts FindFragment alone in a bare AppCompatActivity. One test checks that the seek-friend row
+ * starts SeekFriendActivity; another opens WorldChatActivity from the small-world row, sends a
+ * message and waits until it shows in the message list. Each test certifies the user through the
+ * repository before the fragment is added.
  */
 package com.evdarex.sliao.jobs;
 
@@ -34,21 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class J11DiscoverWorldChatTest {
     @Test
-    public void discoverRowsOpenSeekFriendAndWorldChatWhereAMessageIsSent() {
-        String text = "大家好" + System.nanoTime() % 100000;
-        AppTestSupport.login(AppTestSupport.newPhone(), 1);
-        // Certification with a fixed name and ID number is done before world chat is opened.
-        AppTestSupport.await(SelfRepository.getInstance().certify("张三", "11010519491231002X"));
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set on the not-yet-created activity so that views inflated from the app's
-        // layouts can resolve its attributes.
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity host = controller.setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FindFragment.newInstance()).commitNow();
-
+    public void seekFriendRowStartsSeekFriendActivity() {
+        AppCompatActivity host = hostFindFragmentAsCertifiedUser();
         host.findViewById(R.id.rl_find_friend).performClick();
         // Only the started intent is checked; SeekFriendActivity itself is never launched.
         assertEquals(SeekFriendActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void smallWorldRowOpensWorldChatWhereAMessageIsSent() {
+        String text = "大家好" + System.nanoTime() % 100000;
+        AppCompatActivity host = hostFindFragmentAsCertifiedUser();
         host.findViewById(R.id.rl_small_world).performClick();
         WorldChatActivity chat = AppTestSupport.follow(host, WorldChatActivity.class);
         AppTestSupport.waitUntil("the chat title", () -> AppTestSupport.showsText(chat.getWindow().getDecorView(), chat.getString(R.string.app_world_chat_name)));
@@ -63,4 +59,17 @@
             return AppTestSupport.showsText(messages, text);
         });
     }
+
+    private static AppCompatActivity hostFindFragmentAsCertifiedUser() {
+        AppTestSupport.login(AppTestSupport.newPhone(), 1);
+        // Certification with a fixed name and ID number is done before world chat is opened.
+        AppTestSupport.await(SelfRepository.getInstance().certify("张三", "11010519491231002X"));
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set on the not-yet-created activity so that views inflated from the app's
+        // layouts can resolve its attributes.
+        controller.get().setTheme(R.style.AppTheme);
+        AppCompatActivity host = controller.setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FindFragment.newInstance()).commitNow();
+        return host;
+    }
 }
